The create-user form saves whatever is typed, including nothing at all. A user can be created with a blank first name or surname. An email address or mobile number that is plainly wrong is accepted. Stray spaces end up in the stored names and in the combined full name. These records are then queued for sync, so the bad data spreads. The form should refuse to save until the required names are given and any email or mobile number entered is well formed. It should point at the fields to fix and store values without surrounding spaces.

Today the submit handler builds a User straight from the six EditText fields. It copies each field's text exactly as it stands and calls dbm.InsertSingleUser. The comment above the listener says so: the fields are read at click time, their text is saved as is, and no field is checked for being empty. If the insert returns "true", the handler also queues an "OtherUsers" Insert entry in the sync outbox and starts ATKSyncService with "Queued Items". So a bad record does not stay local. It is pushed on at once.

There are three concrete weaknesses. A blank first name and surname produce a user whose full name is a single space, because setfullName joins the two raw strings with " ". Leading and trailing whitespace is kept everywhere. Typing "  Alex " and "Smith" stores a first name of "  Alex " and a full name of "  Alex  Smith". Finally, the email address and mobile number are free text, so "alex@" or "082abc" are saved and synced as if they were real contact details.

The fix belongs in this activity, because it is the one place that knows which fields the form collects and what each should hold. I plan a validation step that runs at the very top of onClick, before any User is built or the database is touched. It marks every failing field with EditText.setError and moves focus to the first bad field. It then shows a short toast, "Please correct the highlighted fields...", and returns without inserting anything. The form stays open, so the user can fix the input and tap submit again. This matches how the existing failure branch keeps the form open.

I want every failing field flagged at once, rather than stopping at the first problem. Otherwise a user with three mistakes has to submit three times to learn about them. Fields that pass get setError(null), so an error left over from an earlier attempt disappears once the field is fixed and the form is submitted again. Only the first invalid field, in form order (first name, surname, email, mobile), is given focus. That keeps the cursor where the user most likely expects to start.

As for the rules themselves, first name and surname are required. Each must also consist only of letters, spaces, hyphens, apostrophes and full stops, and hold at least one letter. I use Character.isLetter rather than an ASCII character range, so accented and non-Latin names still pass. A name like "--" or "..." fails, because it has no letter.

The email address and mobile number stay optional. The current form never required them, and other code that reads users may well tolerate them being empty. When they are filled in, they must be well formed. For email I use android.util.Patterns.EMAIL_ADDRESS. It ships with the platform the file already builds on, so one new import is the only addition, and I avoid maintaining a regex of my own. For the mobile number I allow ASCII digits, spaces and dashes anywhere, and a plus sign only as the very first character. The digit count must lie between two class constants, MIN_MOBILE_DIGITS of 7 and MAX_MOBILE_DIGITS of 15. Fifteen is the usual ceiling for international numbers, and seven is short enough for local numbers without letting two-digit junk through. The error text builds the range from the constants, so the message cannot drift from the check.

I check digits with ch >= '0' && ch <= '9' rather than Character.isDigit. This keeps other scripts' digit characters out of a field that a sync server probably expects to be plain numerals. The mobile number is stored trimmed but otherwise as typed, with spaces and dashes kept. Stripping them would change the stored format, and something downstream might rely on it. The rule is only that such a string is accepted at all.

I leave the ID number and occupation unvalidated apart from trimming. Identity formats differ widely, whether national ID, passport or something else. Occupation is free text by nature. Inventing a format for either would reject real input. The role spinner needs no check, because it always has one of the four positions selected, and the existing position-plus-one mapping stays as it is.

After validation passes, the handler reads each field once into a trimmed local string and uses those locals in every setter. The file currently calls setMobileNumber twice with the same raw text. I keep both calls so the order of setter calls is unchanged, but both now receive the trimmed value. The full name is built from the trimmed first name and surname, so it always has exactly one space between two non-empty parts. dbm.getUser() is now called only once the form is valid. That is harmless, because the call had no reason to run for a form that is about to be rejected anyway.

Here are two examples. With first name "  Alex ", surname "Smith", empty email and mobile "+27 82 555 0199", the present code saves first name "  Alex " and full name "  Alex  Smith". The new code passes validation, since the mobile has 11 digits and the plus is at position 0. It saves first name "Alex", full name "Alex Smith" and mobile "+27 82 555 0199". With first name "", surname "Smith", email "alex@" and mobile "082-555", the present code inserts a user with full name " Smith" and queues it for sync. The new code flags the first name as required, rejects the email, and rejects the mobile because it has only 6 digits. It focuses the first name field, shows the toast, and writes neither the user nor the outbox entry.

Several comments become false and need mending. The file header has to say that submit first checks the form and stops when something is missing or malformed, and that the stored values are trimmed. The comment above setOnClickListener must no longer claim that nothing is checked. The new helpers get their own doc comments stating exactly which characters and counts they accept. The comments about defaults, role codes, UUIDs and the sync outbox stay correct and are left alone.

Nothing outside the activity changes shape. UserManagementActivity only starts this screen with a plain Intent, so it is unaffected. The new methods are public like the file's other helpers, but nothing else needs to call them. The User entity, the outbox label "OtherUsers", the "Insert" action and the "Queued Items" extra are untouched. That way the stored and synced format is what the server receives today, apart from values no longer carrying surrounding spaces.

A test should pin down the boundaries. Names of only spaces must fail as empty. A name with a hyphen or apostrophe, such as "O'Neil" or "Anne-Marie", must pass. An email of "" must pass and "a@b" must fail. For the mobile number, exactly 6 and 16 digits must fail while 7 and 15 pass. A "+" anywhere but first must fail, and a letter anywhere must fail. It should also confirm that a failed validation leaves the database and the outbox untouched, and that fixing a field and resubmitting clears that field's error.

@@ -1,6 +1,8 @@
 /*
  * Builds a form for a new user's details, with a spinner offering four fixed roles. On submit it
- * fills a User with the form values, fixed defaults and the company id of the user returned by
+ * first checks the form; if a required name is missing or any given value is malformed it marks
+ * the fields to fix and stops without touching the database. Otherwise it fills a User with the
+ * trimmed form values, fixed defaults and the company id of the user returned by
  * dbm.getUser(), then stores it with InsertSingleUser. Only when that returns "true" does it queue
  * an "OtherUsers" Insert entry in the sync outbox, start ATKSyncService for queued items and close
  * the screen. dbm must have its context set and be initialized in onCreate before SetupDisplay or
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -45,6 +48,12 @@
 	 * index 2 is saved as "3".
 	 */
 	List<String> UserRoles = new ArrayList<String>();
+	/**
+	 * Fewest and most digits accepted in a mobile number; spaces, dashes and a leading plus sign
+	 * are not counted.
+	 */
+	static final int MIN_MOBILE_DIGITS = 7;
+	static final int MAX_MOBILE_DIGITS = 15;
 
 
 	@Override
@@ -101,13 +110,29 @@
 			final EditText etMobileNumber = (EditText)findViewById(R.id.etMobileNumber);
 
 			Button btnSubmit = (Button)findViewById(R.id.btnNext);
-			// The handler reads the captured fields at click time and saves whatever text they
-			// hold; no field is checked for being empty.
+			// The handler reads the captured fields at click time, validates them and saves their
+			// trimmed text only when every check passes.
 			btnSubmit.setOnClickListener(new View.OnClickListener()
 			{
 				@Override
 				public void onClick(View view)
 				{
+
+					// Stops here when the form is incomplete or malformed; the failing fields are
+					// marked, nothing is written and the form stays open.
+					if(!validateUserForm(edFirstName, edSurName, etEmailAddress, etMobileNumber))
+					{
+						Toast.makeText(getApplicationContext(), "Please correct the highlighted fields...", Toast.LENGTH_LONG).show();
+						return;
+					}
+
+					// Every value is stored without leading or trailing spaces.
+					String sFirstName = edFirstName.getText().toString().trim();
+					String sSurName = edSurName.getText().toString().trim();
+					String sIDNumber = etIDNumber.getText().toString().trim();
+					String sOccupation = etOccupation.getText().toString().trim();
+					String sEmailAddress = etEmailAddress.getText().toString().trim();
+					String sMobileNumber = etMobileNumber.getText().toString().trim();
 
 					User NewUser = new User();
 
@@ -118,11 +143,11 @@
 					// The new user joins the company of the user dbm.getUser() returns.
 					NewUser.setCompanyId(dbm.getUser().getCompanyId());
 					NewUser.setenabled("true");
-					NewUser.setFirstName(edFirstName.getText().toString());
-					NewUser.setfullName(edFirstName.getText().toString()+" "+edSurName.getText().toString());
+					NewUser.setFirstName(sFirstName);
+					NewUser.setfullName(sFirstName+" "+sSurName);
 					// Induction and PPE inspection dates both take the current date and time.
 					NewUser.setInductionDate(getTheCurrentDateTime());
-					NewUser.setMobileNumber(etMobileNumber.getText().toString());
+					NewUser.setMobileNumber(sMobileNumber);
 					NewUser.setNumberPlates("");
 
 					NewUser.setPassword("");
@@ -132,13 +157,13 @@
 					// User name and user id are two independent random UUIDs, so they differ; the
 					// user id is the one the sync outbox entry references.
 					NewUser.setstrUserName(UUID.randomUUID().toString());
-					NewUser.setSurName(edSurName.getText().toString());
+					NewUser.setSurName(sSurName);
 
 					NewUser.setuserid(UUID.randomUUID().toString());
-					NewUser.setMobileNumber(etMobileNumber.getText().toString());
-					NewUser.setIDNumber(etIDNumber.getText().toString());
-					NewUser.setEmailAddress(etEmailAddress.getText().toString());
-					NewUser.setOccupation(etOccupation.getText().toString());
+					NewUser.setMobileNumber(sMobileNumber);
+					NewUser.setIDNumber(sIDNumber);
+					NewUser.setEmailAddress(sEmailAddress);
+					NewUser.setOccupation(sOccupation);
 
 					// Compares the returned string rather than a boolean; any result other than
 					// "true" shows the failure toast and keeps the form open for another try.
@@ -240,4 +265,137 @@
         String sDate = dateFormat.format(date) + " " + thetime;
         return sDate;
     };
+
+	/**
+	 * Checks the form before a user is created. First name and surname are required and must pass
+	 * isValidPersonName; the email address and mobile number may be left blank but must be well
+	 * formed when given. Leading and trailing spaces are ignored. Every failing field gets an
+	 * inline error and the first of them takes focus; fields that pass lose any earlier error.
+	 */
+	public boolean validateUserForm(EditText edFirstName, EditText edSurName, EditText etEmailAddress, EditText etMobileNumber)
+	{
+		EditText firstInvalid = null;
+
+		String sFirstName = edFirstName.getText().toString().trim();
+		if (sFirstName.length() == 0)
+		{
+			edFirstName.setError("First name is required");
+			firstInvalid = edFirstName;
+		}
+		else if (!isValidPersonName(sFirstName))
+		{
+			edFirstName.setError("First name may only contain letters, spaces, hyphens, apostrophes and full stops");
+			firstInvalid = edFirstName;
+		}
+		else
+		{
+			edFirstName.setError(null);
+		}
+
+		String sSurName = edSurName.getText().toString().trim();
+		if (sSurName.length() == 0)
+		{
+			edSurName.setError("Surname is required");
+			if (firstInvalid == null)
+			{
+				firstInvalid = edSurName;
+			}
+		}
+		else if (!isValidPersonName(sSurName))
+		{
+			edSurName.setError("Surname may only contain letters, spaces, hyphens, apostrophes and full stops");
+			if (firstInvalid == null)
+			{
+				firstInvalid = edSurName;
+			}
+		}
+		else
+		{
+			edSurName.setError(null);
+		}
+
+		String sEmailAddress = etEmailAddress.getText().toString().trim();
+		if (sEmailAddress.length() > 0 && !Patterns.EMAIL_ADDRESS.matcher(sEmailAddress).matches())
+		{
+			etEmailAddress.setError("Enter a valid email address or leave it blank");
+			if (firstInvalid == null)
+			{
+				firstInvalid = etEmailAddress;
+			}
+		}
+		else
+		{
+			etEmailAddress.setError(null);
+		}
+
+		String sMobileNumber = etMobileNumber.getText().toString().trim();
+		if (sMobileNumber.length() > 0 && !isValidMobileNumber(sMobileNumber))
+		{
+			etMobileNumber.setError("Enter a mobile number of " + MIN_MOBILE_DIGITS + " to " + MAX_MOBILE_DIGITS + " digits or leave it blank");
+			if (firstInvalid == null)
+			{
+				firstInvalid = etMobileNumber;
+			}
+		}
+		else
+		{
+			etMobileNumber.setError(null);
+		}
+
+		if (firstInvalid != null)
+		{
+			firstInvalid.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Accepts a name made of letters (in any script), spaces, hyphens, apostrophes and full stops
+	 * that holds at least one letter, so "O'Neil" and "Anne-Marie" pass while "--" fails.
+	 */
+	public boolean isValidPersonName(String name)
+	{
+		boolean hasLetter = false;
+		for (int i = 0; i < name.length(); i++)
+		{
+			char ch = name.charAt(i);
+			if (Character.isLetter(ch))
+			{
+				hasLetter = true;
+			}
+			else if (ch != ' ' && ch != '-' && ch != '\'' && ch != '.')
+			{
+				return false;
+			}
+		}
+		return hasLetter;
+	}
+
+	/**
+	 * Accepts digits 0-9 with optional spaces and dashes and a plus sign only as the first
+	 * character, as long as the digit count lies between MIN_MOBILE_DIGITS and MAX_MOBILE_DIGITS;
+	 * "+27 82 555 0199" passes with 11 digits, "082-555" fails with 6.
+	 */
+	public boolean isValidMobileNumber(String number)
+	{
+		int digits = 0;
+		for (int i = 0; i < number.length(); i++)
+		{
+			char ch = number.charAt(i);
+			if (ch >= '0' && ch <= '9')
+			{
+				digits++;
+			}
+			else if (ch == '+' && i == 0)
+			{
+				continue;
+			}
+			else if (ch != ' ' && ch != '-')
+			{
+				return false;
+			}
+		}
+		return digits >= MIN_MOBILE_DIGITS && digits <= MAX_MOBILE_DIGITS;
+	}
 }
